The three special-days tests each set up the same scenario by hand. The 31-day prayer-time fixture is repeated word for word in every case. The wait for the first list to appear is repeated in two. The cast that reaches the main-screen switch of a row appears three times. If the fixture times, the wait condition or the switch id change, each copy has to be found and updated in the same way, and a missed copy would quietly test something different. The setup should be written once and shared, with every existing check kept exactly as strict as it is today.

Every test in this class sets up prayer times the same way. It stores prayer times through `TestOrtami.vakitleriKaydet(TestOrtami.vakitJson(31, 300, 420, 720, 900, 1020, 1140), "İSTANBUL", "ÜSKÜDAR")`, with the same arguments each time. Only the first test explains what those numbers mean, in a two-line comment before the call. The other two tests repeat the numbers with no explanation, so a reader has to compare them by eye to confirm the fixture really is identical.

The wait for the first list has the same problem. `Akis.bekle(() -> satirlar(b) != null && satirlar(b).getChildCount() > 0)` appears in the first two tests. The null check matters: the helper comment on `satirlar` says the inner layout is null until the first list is built. Dropping that half of the condition in one copy would turn a wait into a `NullPointerException`. The switch on a row is reached through `((Switch) satirlar(b).getChildAt(0).findViewById(R.id.sw_anaekrandagoster))` three times: once to click it and twice to read `isChecked()`.

I want each of these in one place, next to the existing `satirlar` and `metin` helpers, so they read the same way. A parameterless `vakitleriKaydet()` holds the fixture call and the comment that explains the six times. It declares `throws Exception` so it fits wherever the direct call stands today. Every test method already declares `throws Exception`, and in the third test the call sits inside a `try` within such a method. `ilkListeyiBekle(Belirligunler b)` wraps the first-list condition unchanged, including the null check. I also declare `throws Exception` on it, because I have not checked whether `Akis.bekle` throws a checked exception, and the declaration is harmless if it does not. `anaekranAnahtari(View satir)` returns the cast switch of a row, so each call site only picks the row and then clicks or reads it.

I considered going further. One option is a helper that captures `satirlar(b)`, runs an action and waits for a new container. That would fold in the two "capture, act, wait for a different object" sequences. But those sequences each carry their own comments about why identity is compared. They also run different actions, `bc.pause().resume()` in one case and a click on `btn_sunucuguncelle` in the other. Hiding them behind a callback would make the middle test harder to follow. I also leave `DateTimeFormatter f` in the first test and the separate pattern in the hand-added date alone. Those are one local and one inline use, not a repeated block.

The helper names are private to the test, so nothing elsewhere in the program can depend on them. The static `vakitleriKaydet()` has the same simple name as the method on `TestOrtami`, but the call inside it is qualified, so it does not recurse. The first test's comment about prayer times moves into the helper and is shortened there. The statement "Prayer times are stored first" stays true at the call site because the call is still the first line of the test.

Every assertion stays as it is. Take the middle test: after a click on row 0's switch and a pause/resume, it still requires `anaekranAnahtari(satirlar(b).getChildAt(0)).isChecked()` to be false. After the server sync it still requires it to be true. Those are the same reads as before, through the same view id on the same row. In the first test, the row count is still compared with the number of service entries dated today or later. If the service returns, say, five days of which three are upcoming, `ilkListeyiBekle` returns once at least one row exists, exactly as the inline wait did, and the test still expects three rows.

The third test keeps its fixed-time idling loop. The only change there is that the fixture line inside the `try` becomes `vakitleriKaydet()`. The proxy port is still set before that call and restored in the `finally` block, so the single request to the local server is still the only one counted. No test case needs adding, since nothing observable changes. If the change is right, the three tests pass or fail exactly as they do now.

@@ -62,16 +62,30 @@
         return ((TextView) satir.findViewById(id)).getText().toString();
     }
 
+    private static Switch anaekranAnahtari(View satir) {
+        return (Switch) satir.findViewById(R.id.sw_anaekrandagoster);
+    }
+
+    private static void vakitleriKaydet() throws Exception {
+        // The same prayer times serve every case: 31 days at 05:00, 07:00, 12:00, 15:00, 17:00
+        // and 19:00.
+        TestOrtami.vakitleriKaydet(TestOrtami.vakitJson(31, 300, 420, 720, 900, 1020, 1140), "İSTANBUL", "ÜSKÜDAR");
+    }
+
+    private static void ilkListeyiBekle(Belirligunler b) throws Exception {
+        // The first list is there once the inner layout exists and holds at least one row.
+        Akis.bekle(() -> satirlar(b) != null && satirlar(b).getChildCount() > 0);
+    }
+
     @Test
     public void emptyListFetchesTheDaysFromTodayOnWithDaysLeft() throws Exception {
-        // Prayer times are stored first, for 31 days at 05:00, 07:00, 12:00, 15:00, 17:00 and
-        // 19:00.
-        TestOrtami.vakitleriKaydet(TestOrtami.vakitJson(31, 300, 420, 720, 900, 1020, 1140), "İSTANBUL", "ÜSKÜDAR");
+        // Prayer times are stored first.
+        vakitleriKaydet();
         ActivityController<MainActivity> ana = Robolectric.buildActivity(MainActivity.class).setup();
         ana.get().findViewById(R.id.tv_belirligunler).performClick();
         // Akis.ac waits until MainActivity starts Belirligunler and then opens it.
         Belirligunler b = Akis.ac(ana, Belirligunler.class).get();
-        Akis.bekle(() -> satirlar(b) != null && satirlar(b).getChildCount() > 0);
+        ilkListeyiBekle(b);
 
         DateTimeFormatter f = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         JSONArray gunler = new JSONArray(Akis.servis("getbelirligunler/123"));
@@ -93,16 +107,16 @@
 
     @Test
     public void switchAndDeleteAreStoredAndServerSyncKeepsTheDaysAddedByHand() throws Exception {
-        TestOrtami.vakitleriKaydet(TestOrtami.vakitJson(31, 300, 420, 720, 900, 1020, 1140), "İSTANBUL", "ÜSKÜDAR");
+        vakitleriKaydet();
         ActivityController<Belirligunler> bc = Robolectric.buildActivity(Belirligunler.class).setup();
         Belirligunler b = bc.get();
-        Akis.bekle(() -> satirlar(b) != null && satirlar(b).getChildCount() > 0);
+        ilkListeyiBekle(b);
         int sayi = satirlar(b).getChildCount();
         // The second row's name is kept so the test can confirm that the row is gone after the
         // refresh.
         String silinen = metin(satirlar(b).getChildAt(1), R.id.tv_gunadi);
 
-        ((Switch) satirlar(b).getChildAt(0).findViewById(R.id.sw_anaekrandagoster)).performClick();
+        anaekranAnahtari(satirlar(b).getChildAt(0)).performClick();
         satirlar(b).getChildAt(1).findViewById(R.id.bt_sil).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A date three years ahead, so the hand-added day is still in the future whenever the test
@@ -116,7 +130,7 @@
         Akis.bekle(() -> satirlar(b) != once);
         // One row deleted plus one added by hand leaves the count unchanged.
         assertEquals(sayi, satirlar(b).getChildCount());
-        assertFalse(((Switch) satirlar(b).getChildAt(0).findViewById(R.id.sw_anaekrandagoster)).isChecked());
+        assertFalse(anaekranAnahtari(satirlar(b).getChildAt(0)).isChecked());
         assertFalse(silinen.equals(metin(satirlar(b).getChildAt(1), R.id.tv_gunadi)));
 
         LinearLayout elle = satirlar(b);
@@ -125,7 +139,7 @@
         // The sync brings back the deleted day and keeps the hand-added one, giving one row more
         // than at first.
         assertEquals(sayi + 1, satirlar(b).getChildCount());
-        assertTrue(((Switch) satirlar(b).getChildAt(0).findViewById(R.id.sw_anaekrandagoster)).isChecked());
+        assertTrue(anaekranAnahtari(satirlar(b).getChildAt(0)).isChecked());
 
         b.findViewById(R.id.lnr_belirligunekle).performClick();
         // The add button opens Belirligunlerekle.
@@ -152,7 +166,7 @@
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(sunucu.getAddress().getPort()));
         try {
-            TestOrtami.vakitleriKaydet(TestOrtami.vakitJson(31, 300, 420, 720, 900, 1020, 1140), "İSTANBUL", "ÜSKÜDAR");
+            vakitleriKaydet();
             Belirligunler b = Robolectric.buildActivity(Belirligunler.class).setup().get();
             // Runs the looper for a fixed time of about 3.5 s instead of waiting on a condition,
             // because the expected outcome is that nothing more happens.
